AesGcmKeyManager can only produce a new key by drawing random bytes. Code that already holds AES key material, whether as an array or as a stream, has to assemble the key message by hand and remember to set the version that validation expects. The manager should turn such material into a key message itself, taking either raw bytes or a key format plus an input stream. An unsuitable size must be refused, before any reading in the stream case. A stream that ends early or cannot be read must fail clearly, and the stream stays open. Random generation keeps working as it does now.

The only place where this class creates a key message is createAesGcmKey, which the key maker uses. It asks RandomBytes for format.getKeySize() bytes, copies them into a ByteBlock, sets the version from getVersion and builds the message. Where the bytes come from and how the message is put together sit in one expression, so nothing else can use the second half without also taking the first.

That matters to anyone whose key already exists: one carried over from another system, or one that has to come out the same on two machines because both read the same material. Today that code has to repeat the builder chain itself, knowing that setVersion must receive the value validateKey compares against. That knowledge belongs to the manager, and a second copy of it would drift if the version ever moved on.

So the first step is to separate assembly from randomness. I put the builder chain into a private buildKey that takes a byte array and records this manager's version. createAesGcmKey then passes it the result of RandomBytes.generate. It is called through AesGcmKeyManager.this because the call is made from inside the anonymous key maker, the same qualification the old expression uses for getVersion. The random path still makes the same calls with the same values, so a 32-byte format still gives 32 random bytes and version 0.

On top of that sit two public methods. keyFromBytes takes an array, builds the key and passes it to validateKey before returning it. I prefer validating the finished message to checking the array length separately, because validateKey is already the definition of an acceptable key here: version first, then the real length of the key bytes. If that definition grows, imported keys follow it without further work.

keyFromStream takes an AesGcmKeyFormatMessage and an InputStream. I considered a bare int for the size, but the format is what this manager already uses to say what sort of key is wanted, and createAesGcmKey takes the same type. Keeping it makes the two ways of creating a key parallel: same description, different source of bytes. A caller holding a format can switch between them without unpacking anything.

The order inside keyFromStream is deliberate. The size from the format goes through KeyValidators.validateAesKeySize before the buffer is allocated or the stream touched. Otherwise a format with a negative size would surface as a NegativeArraySizeException, and an unsuitable but positive one would consume bytes the caller may want for something else. The finished key is then checked a second time by way of keyFromBytes. That is a little redundant, but cheap, and it leaves one exit through which every supplied key passes.

Reading needs a loop. InputStream.read may return fewer bytes than requested even when more are on the way, so a single call would sometimes leave trailing zeros in the array. readKeyMaterial keeps reading into the unfilled part until the count reaches the requested length, and treats -1 as an error. DataInputStream.readFully would do nearly the same, but its EOFException does not say how much arrived, and that is the first thing someone with a truncated file wants to know. With a plain loop the message can carry both numbers.

For errors I stay with GeneralSecurityException, which the methods around this one already declare. An IOException from the stream is wrapped and kept as the cause, so no detail is lost and callers have one checked type to handle. The early-end exception is thrown inside the try block, but the catch clause names only IOException, so it passes through unwrapped with its own text.

Take a format asking for 32 bytes and a stream that delivers 20 and then ends. At present the manager has no use for the stream at all: createAesGcmKey with that format returns a key of 32 unrelated random bytes. With keyFromStream the loop stops with filled at 20, and the caller gets "Key material ended after 20 of 32 bytes". If the same stream holds 64 bytes, the first call returns a key made of the first 32 with version 0, and a second call returns one made of the remaining 32, because the loop never asks for more than it still needs.

That last property is also why the stream is left open and is not wrapped in a buffer. A BufferedInputStream created inside the method could swallow bytes beyond the key, and closing the stream would prevent drawing a second key from it. The caller opened it and the caller closes it. A comment on the method says so, along with the fact that equal input gives an equal key, since that makes the quality of the material the caller's responsibility.

Which sizes are accepted is decided inside KeyValidators, not here. It probably allows the usual 16 and 32 and rejects 24, but I still have to check that before writing size cases into a test. The new methods state no sizes of their own, so whatever the validator says applies equally to formats, stored keys and supplied material. I also assume ByteBlock.copyFrom takes its own copy, as its name says, so that later changes to the caller's array do not reach the key.

Tests should pin down that keyFromBytes returns a message with the same bytes and version 0, and that an empty array is refused. For the stream, I want a source that hands out one byte per read, to prove the loop; a short source, checking the two numbers in the message; a source that throws, checking the cause; and an unsuitable size, checking that nothing was read. Two keys drawn in sequence from 64 bytes cover both exact consumption and the stream staying open. One case through the key maker should confirm that random keys still have the requested length and pass validateKey.

@@ -2,12 +2,15 @@
  * Key manager for AES-GCM keys: it parses, validates and generates key messages and turns a stored
  * key into an AesGcmCipher. The constructor supplies a primitive maker that reads the raw key
  * bytes, and keyMaker supplies parsing, size checking and random generation from key formats.
+ * keyFromBytes and keyFromStream build a key from material the caller already holds instead.
  * Version 0 is written into every new key and checked by validateKey. register adds a fresh
  * instance to KeyRegistry, and keyTemplate describes a 32-byte key under this manager's type
  * string.
  */
 package o;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class AesGcmKeyManager extends BaseKeyTypeManager {
@@ -51,8 +54,8 @@
             
             public final AesGcmKeyMessage createAesGcmKey(final AesGcmKeyFormatMessage format) throws GeneralSecurityException {
                 // Fills the key with format.getKeySize() random bytes, e.g. 32 for keyTemplate's
-                // format, and records version 0 so that validateKey accepts it later.
-                return (AesGcmKeyMessage) o.AesGcmKeyMessage.newBuilder().setKeyValue(o.ByteBlock.copyFrom(RandomBytes.generate(format.getKeySize()))).setVersion(AesGcmKeyManager.this.getVersion()).build();
+                // format; buildKey records version 0 so that validateKey accepts it later.
+                return AesGcmKeyManager.this.buildKey(RandomBytes.generate(format.getKeySize()));
             }
             
             @Override
@@ -76,7 +79,8 @@
     
     public final void validateKey(final AesGcmKeyMessage key) throws GeneralSecurityException {
         // Checks the stored version against 0 first, then the real length of the key bytes rather
-        // than any declared size.
+        // than any declared size. Keys made by keyFromBytes and keyFromStream pass through here
+        // before they are returned.
         KeyValidators.validateVersion(key.getVersion(), this.getVersion());
         KeyValidators.validateAesKeySize(key.getKeyValue().size());
     }
@@ -100,6 +104,24 @@
         return AesGcmKeyMessage.parseFrom(bytes, ProtoExtensionRegistry.empty());
     }
     
+    public final AesGcmKeyMessage keyFromBytes(final byte[] keyBytes) throws GeneralSecurityException {
+        // The array is the whole AES key. The finished message is validated like a stored key, so
+        // an unsuitable length is refused here and not at first use.
+        final AesGcmKeyMessage key = this.buildKey(keyBytes);
+        this.validateKey(key);
+        return key;
+    }
+    
+    public final AesGcmKeyMessage keyFromStream(final AesGcmKeyFormatMessage format, final InputStream material) throws GeneralSecurityException {
+        // Counterpart of createAesGcmKey that takes its bytes from the stream: equal material gives
+        // an equal key, so the caller answers for the quality of that material.
+        // The size is checked before anything is read. Exactly format.getKeySize() bytes are then
+        // consumed and the stream is left open, so further keys can be drawn from it.
+        final int keySize = format.getKeySize();
+        KeyValidators.validateAesKeySize(keySize);
+        return this.keyFromBytes(readKeyMaterial(material, keySize));
+    }
+    
     public static void register(final boolean b) throws GeneralSecurityException {
         // The flag is passed unchanged to KeyRegistry.registerKeyManager.
         KeyRegistry.registerKeyManager(new AesGcmKeyManager(), b);
@@ -109,6 +131,31 @@
         return createKeyTemplate(32, KeyTemplateInfo.OutputPrefix.TINK);
     }
     
+    private AesGcmKeyMessage buildKey(final byte[] keyBytes) {
+        // Shared by random and supplied keys, so both carry this manager's version. The length of
+        // the bytes is not checked here.
+        return (AesGcmKeyMessage) o.AesGcmKeyMessage.newBuilder().setKeyValue(o.ByteBlock.copyFrom(keyBytes)).setVersion(this.getVersion()).build();
+    }
+    
+    private static byte[] readKeyMaterial(final InputStream material, final int length) throws GeneralSecurityException {
+        // A single read may return fewer bytes than asked for, so this continues until the array
+        // is full and treats an early end of the stream as an error.
+        final byte[] bytes = new byte[length];
+        int filled = 0;
+        try {
+            while (filled < length) {
+                final int count = material.read(bytes, filled, length - filled);
+                if (count == -1) {
+                    throw new GeneralSecurityException("Key material ended after " + filled + " of " + length + " bytes");
+                }
+                filled += count;
+            }
+        } catch (final IOException e) {
+            throw new GeneralSecurityException("Reading key material failed", e);
+        }
+        return bytes;
+    }
+    
     private static KeyTemplateInfo createKeyTemplate(final int i, final KeyTemplateInfo.OutputPrefix prefixType) {
         // A temporary manager supplies the type string, and a format holding only the key size is
         // serialized into the template along with the given prefix type.
